The screen walk follows every activity a screen starts, but it says little about what happened between screens or why it stopped. When a screen starts an implicit intent, such as opening a map, a dialer or a share sheet, the walk dies with a NullPointerException instead of treating it as the end of the app's own screens. I want each hand-over printed with its action, data and extras. I want implicit hand-overs to end the walk cleanly. At the end I want the route taken and the reason it stopped, so a run can be read without guessing from stack traces or silence.

Today the start test launches LauncherActivity and loops up to twelve times. Each pass waits for the next started intent, shows the current screen, breaks if there was none, and otherwise builds the next screen from that intent. The building line is Class.forName(next.getComponent().getClassName()), so it assumes every started intent names a component. An implicit intent, made with only an action and data, has a null component. getComponent().getClassName() then throws a NullPointerException. The show call has already run, so that screen's PNG is there, but the run ends in a stack trace that reads like a bug in the app.

The walk is also quiet about what passes between screens. Building from the recorded intent hands its extras to the next activity. Those extras often decide what that screen shows, such as which tree or which job, yet nobody sees them. The output has the same gap at the end. Three different endings all finish with the same line, "The last screen waits for its user.": a screen starting nothing within the wait, the twelve-screen cap being reached, and now an intent that cannot be followed. The reader has to count the "== Screen" headers to tell them apart.

My plan adds three things, all about making the route readable. A describe helper turns an intent into one line: the component's class name, or "no component"; the action and data when set; and each extra as key=value. I sort the extra keys through a TreeSet so that two runs print the same line for the same intent, because Bundle's key order is not something to rely on. Each followed intent is printed as "-> " plus that description, right after the screen that started it, so the output alternates between screens and hand-overs.

Second, the loop keeps a route list of the simple names of the screens shown and an end string that says why it stopped. If waitForNext returns null, end becomes "screen n started nothing within the wait". If the intent has no component, end says that screen n started an intent naming no screen to build, with its description, and the loop breaks instead of throwing. If all twelve passes lead on, end keeps its starting value, "it followed twelve screens, the cap". After the loop two new lines print the route joined with " -> " and "The walk ended because …". The existing "The last screen waits for its user." stays last and unchanged.

I only treat a null component as a clean stop. An explicit intent whose class cannot be loaded still throws ClassNotFoundException as today, and asSubclass still throws if the class is not an Activity. Those point to a broken build or a wrong intent in the app, and the test should keep failing loudly on them. Catching them would loosen what the run checks. Robolectric can also resolve an implicit intent against the app's own manifest filters. Following that would mean asking the package manager to resolve it, which goes beyond what this loop does. For now an implicit intent is reported and the walk stops, which is honest about what was started.

One quirk stays as it is. On the twelfth pass, if an intent is recorded, the loop still builds the thirteenth screen before the for condition ends it, and that screen is never shown. The route lists only the screens shown, twelve at most, and the end reason for that case names the cap. That is accurate, because the walk stops following at twelve. I leave the extra build alone because changing it is not part of this task.

Take an example. Suppose the signed-in launcher starts an explicit intent for a main screen with an extra user=crew@example.com. That screen then starts an implicit intent with action android.intent.action.VIEW and data geo:12.9,77.6. Today the output is "== Screen 1: …LauncherActivity" and its texts, then "== Screen 2: …" and its texts, and then the test fails with a NullPointerException from the build line. With the change, between the two screens the output shows "-> " plus the main screen's full class name and " user=crew@example.com". After screen 2 it shows "-> no component action=android.intent.action.VIEW data=geo:12.9,77.6". Then comes "Route: LauncherActivity -> " plus the main screen's simple name, then the reason naming screen 2 and that intent, and then the usual last line. The test passes.

The first-run case, start.as=new, is the second example. If the launcher itself starts nothing within the 150 rounds, today the output is the one screen and "The last screen waits for its user." Now "Route: LauncherActivity" and "The walk ended because screen 1 started nothing within the wait." come before that line. That tells a reader at once that the launcher stalled, rather than leaving it to be inferred.

Besides the loop and the helper, the imports need Bundle, ArrayList, List and TreeSet. The top-of-file comment says the walk ends only when a screen starts nothing or after twelve screens, which becomes false, so it gains the implicit-intent stop and the final route and reason. The class Javadoc describes the printed output and gains the intents and the closing summary. Bundle.get is deprecated on newer API levels but still returns the value, and here only its string form is printed.

A test of this tool would pin down the end reasons. With a stub screen that starts an ACTION_VIEW intent, the run should pass, and the last route entry should be that stub with the reason naming it. With a screen that starts nothing, the reason should name the wait. An explicit intent to a missing class should still fail the run.

@@ -2,8 +2,11 @@
  * Runs the whole app as a single JUnit test. It sets the device location and location permissions,
  * optionally saves a signed-in user, and launches LauncherActivity. It then keeps waiting for the
  * current screen to start another activity and builds that activity from the recorded intent. Each
- * screen is printed and, once laid out, drawn to a PNG before the walk moves on. The walk ends
- * when a screen starts nothing within the wait, or after twelve screens.
+ * screen is printed and, once laid out, drawn to a PNG before the walk moves on, and each intent
+ * it follows is printed with its action, data and extras. The walk ends when a screen starts
+ * nothing within the wait, when it starts an intent that names no component (another app's job,
+ * such as a map or a share sheet), or after twelve screens. It then prints the route of screens
+ * shown and the reason it stopped.
  */
 package com.zenbezo.treeinventry;
 
@@ -16,11 +19,15 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import com.zenbezo.treeinventry.Signup.LauncherActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -29,7 +36,8 @@
 /**
  * The README's start command: starts the stand-in backend, launches LauncherActivity as Android
  * does, follows each activity started, and prints every screen's class and texts, with a PNG of it
- * in target/screens/. Options: -Dstart.as=crew@example.com (a seeded user, the default) or
+ * in target/screens/, and every intent between screens. It closes with the route taken and why
+ * the walk stopped. Options: -Dstart.as=crew@example.com (a seeded user, the default) or
  * -Dstart.as=new (a first run), -Dstart.lat / -Dstart.lng (the device location).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,15 +62,32 @@
         for (File old : new File("target/screens").listFiles()) old.delete(); // no PNG of an earlier run stays
         // Android creates the manifest's content providers (Picasso's) when the app starts.
         Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The names of the screens shown, in order, and why the walk stopped; both are printed at
+        // the end. The reason stays as set here only if all twelve screens led on.
+        List<String> route = new ArrayList<>();
+        String end = "it followed twelve screens, the cap";
         // The cap of twelve makes the walk end even if screens keep starting one another.
         for (int n = 1; n <= 12; n++) {
             Intent next = waitForNext(screen);
             show(n, screen); // drawn once its answers arrived, as it looks before it moves on
-            if (next == null) break;
+            route.add(screen.getClass().getSimpleName());
+            if (next == null) {
+                end = "screen " + n + " started nothing within the wait";
+                break;
+            }
+            System.out.println("-> " + describe(next));
+            // An intent without a component (a map, a dialer, a share sheet) names no screen to
+            // build, so the walk stops there instead of failing on it.
+            if (next.getComponent() == null) {
+                end = "screen " + n + " started an intent that names no screen (" + describe(next) + ")";
+                break;
+            }
             // Building from the recorded intent passes its extras to the next screen, and setup()
             // brings that screen to resumed.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("The walk ended because " + end + ".");
         System.out.println("The last screen waits for its user.");
     }
 
@@ -77,6 +102,20 @@
             Thread.sleep(20);
         }
         return null;
+    }
+
+    private static String describe(Intent i) {
+        // One line per intent: the component's class (or "no component"), the action and data when
+        // set, and the extras as key=value. The keys are sorted so the same intent always prints
+        // the same way.
+        StringBuilder s = new StringBuilder(i.getComponent() != null ? i.getComponent().getClassName() : "no component");
+        if (i.getAction() != null) s.append(" action=").append(i.getAction());
+        if (i.getData() != null) s.append(" data=").append(i.getData());
+        Bundle extras = i.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) s.append(' ').append(key).append('=').append(extras.get(key));
+        }
+        return s.toString();
     }
 
     private static void show(int n, Activity a) throws Exception {
